When the device is offline, the customer bonus screen hides its refreshable area and shows the no-network image. Pulling was the only way to reload, so the user is stuck there until they leave, even after the connection returns. The bonus log is also still requested while offline. Online, the refresh spinner disappears as soon as the log answers, even if the balance is still on its way, so an old figure looks current.

Tapping the no-network image should reload the screen, nothing should be requested while offline, and the spinner should stay until both balance and log have answered.

A load on this screen is really two requests, one for the follow records behind the balance and one for the bonus log. Each of them owns a piece of behaviour that belongs to the load as a whole. The connectivity check and the switch between the no-network image and the swipe area live in `updateMyFollow`. The code that stops the spinner lives in the callbacks of `updateList`. Neither half knows about the other, and the problems all come from that split.

The worst one is the dead end. When `NetUtils.isConnected` returns false, `updateMyFollow` makes the image visible, sets `mSwipeView` to `GONE` and returns. From then on the only things that start a load are the runnable posted during setup, which has already run, and `onRefresh`, which needs a pull on a view that is no longer on screen. Nothing listens for a touch on the image, so the user has to leave the screen and open it again, even if the connection came back a second later.

The early return also covers only the follow request. Both the posted runnable and `onRefresh` call `updateList` straight afterwards, whatever the check found. Offline, the log is therefore still requested for a list the user cannot see, most likely ending in a failure. That stray request does have one useful side effect: its callback is what stops the spinner after an offline pull. If I skip it, I have to stop the spinner somewhere else.

The third symptom appears while online. Both log callbacks call `setRefreshing(false)`, and the follow callbacks never touch the spinner. Suppose the log answers after 200 ms and the follow request after 900 ms. Under the present lines the spinner goes away at 200 ms, and for the next 700 ms the old balance sits there looking refreshed. With the new lines the log answer only clears its own flag, the follow flag is still true, and the spinner stops at 900 ms, just before `setText` draws the new figure.

I want one method, `loadBonusData`, that makes the connectivity decision for the whole load and then sends both requests or neither. The posted runnable, `onRefresh` and the new tap listener on the image all go through it, so they cannot drift apart. The smaller alternative is to copy the connectivity check into `updateList`, but then two methods would both be switching the same two views, and the spinner would still follow only one request. Putting a listener on the image and leaving the rest alone would fix the dead end but keep the pointless offline request.

Take an offline pull as a concrete case. Today the image becomes `VISIBLE`, the swipe area becomes `GONE`, the log request goes out anyway, and later taps on the image do nothing. With the change, the spinner is told to stop, the same two views switch the same way, and no request is sent. If the user then taps while `isConnected` returns true, the image goes to `GONE`, the swipe area comes back and both requests go out. If the device is still offline, the tap repeats the check and leaves the image up, which is an honest answer.

To know when both requests are finished I use two booleans, `mFollowLoading` and `mListLoading`, and not a counter of pending answers. A counter needs every request to report exactly once, and any slip leaves it permanently wrong. A flag tolerates a repeated callback, and the next load sets it afresh. The cost is a small imprecision: if the user pulls while the first load is still running, an answer to that earlier load can clear a flag set for the later one. The spinner may then stop a little early, which is no worse than what happens now.

Both flags are set before either request is sent. If each method set its own flag at its start, a follow request that finished immediately would find the list flag still false and stop the spinner before the log request had even begun. Raising both first makes the order of answers irrelevant, including the case where a test harness invokes callbacks synchronously.

In each callback I clear the flag and check the spinner before doing anything with the data. The log success callback already stops the spinner ahead of storing `mList` and building the rows, so this keeps that order and gives the follow callbacks the same shape. Failures count as answers too; otherwise a failed balance request would leave the spinner turning forever. One thing still has to be checked: the spinner now also relies on the follow request always ending in `onSuccess` or `onFailed`, which is probably how the request task behaves, since the log request already relies on it.

An answer that arrives after the screen has gone offline is harmless. It clears its flag and may ask an already stopped spinner to stop again, and its data still goes where it goes today. I do not make the image disappear on such an answer, because visibility should follow the connectivity check alone. I also do not start the spinner on a tap; the posted first load does not show one either, and a retry from the image is much the same situation.

Nothing changes for whoever opens this screen. The customer details screen starts it with its own intent extras, and an existing test checks that the class is the target of that launch; both depend only on the class name and the extras. The parameters of the two requests stay as they are. The class comment does need correcting, since it describes pull-to-refresh as the only repeat and says nothing about the offline case.

Tests should pin down three things. With connectivity off, a load sends no request, shows the image and leaves the spinner off. With connectivity restored, clicking the image sends exactly two requests and brings the swipe area back. With a pull in progress, answering only one request leaves `isRefreshing` true and answering the second makes it false, tried in both orders and with a failure standing in for either success.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's bonus balance at the current user's unit, together with the log of bonus
  * changes. The customer's UserID comes from the intent extras. The first load is posted to the
- * swipe layout, and each pull-to-refresh repeats it by sending two independent requests. The
+ * swipe layout, and a pull-to-refresh or a tap on the no-network image repeats it. Each load
+ * sends two independent requests, or none when the device is offline, and the spinner stops once
+ * both have answered. The
  * follow request supplies the records from which setText picks the Bonus whose BUID equals the
  * global UnitID. The log request's rows are split by sign into add and subtract columns and given
  * to a fresh SimpleAdapter. recvIntent must run before the posted load, because that load reads
@@ -46,6 +48,14 @@
      */
     List<Map<String, Object>> mDataText = new ArrayList();
     SwipeRefreshLayout mSwipeView = null;
+    /**
+     * True while the current load still waits for the follow request to succeed or fail.
+     */
+    boolean mFollowLoading = false;
+    /**
+     * True while the current load still waits for the log request to succeed or fail.
+     */
+    boolean mListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,18 @@
         this.mSwipeView = (SwipeRefreshLayout) findViewById(R.id.act_sales_my_cust_bonus_detail_swipe);
         this.mImageViewNoNetwork = (ImageView) findViewById(R.id.activity_sales_my_cust_bonus_img_no_network);
         this.mSwipeView.setOnRefreshListener(this);
+        // The swipe layout is hidden while this image shows, so a pull is impossible and a tap
+        // has to start the next load.
+        this.mImageViewNoNetwork.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ActSalesMyCustBonusDetail.this.loadBonusData();
+            }
+        });
         // Posting defers the first load to a later pass of the main thread, after onCreate has
         // finished.
         this.mSwipeView.post(new Runnable() {
             public void run() {
-                ActSalesMyCustBonusDetail.this.updateMyFollow();
-                ActSalesMyCustBonusDetail.this.updateList();
+                ActSalesMyCustBonusDetail.this.loadBonusData();
             }
         });
     }
@@ -103,20 +119,41 @@
 
     @Override
     public void onRefresh() {
-        updateMyFollow();
-        updateList();
-    }
-
-    private void updateMyFollow() {
-        // When offline, the list area is hidden and the no-network image is shown. Only this
-        // request is skipped; updateList still runs.
+        loadBonusData();
+    }
+
+    /**
+     * Loads the balance and the log together. When offline, neither request is sent; the list
+     * area is hidden and the no-network image is shown instead.
+     */
+    private void loadBonusData() {
         if (!NetUtils.isConnected(this)) {
+            // No callback will follow, so the spinner of an offline pull is stopped here.
+            this.mSwipeView.setRefreshing(false);
             this.mImageViewNoNetwork.setVisibility(View.VISIBLE);
             this.mSwipeView.setVisibility(View.GONE);
             return;
         }
         this.mImageViewNoNetwork.setVisibility(View.GONE);
         this.mSwipeView.setVisibility(View.VISIBLE);
+        // Both flags are set before the first request goes out, so a quick answer to one cannot
+        // stop the spinner while the other is still to be sent.
+        this.mFollowLoading = true;
+        this.mListLoading = true;
+        updateMyFollow();
+        updateList();
+    }
+
+    /**
+     * Stops the refresh spinner unless one of the two requests is still unanswered.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (!this.mFollowLoading && !this.mListLoading) {
+            this.mSwipeView.setRefreshing(false);
+        }
+    }
+
+    private void updateMyFollow() {
         Map<String, String> postSet = new HashMap<>();
         postSet.put("UserID", ComFunc.Obj2Str(this.itemSet.get("UserID")));
         putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_GetMyFollow", "CarUser/API", postSet, new HttpItemsAsyncCallBack() {
@@ -124,11 +161,15 @@
             }
 
             public void onSuccess(List<Map<String, Object>> mDataList) {
+                ActSalesMyCustBonusDetail.this.mFollowLoading = false;
+                ActSalesMyCustBonusDetail.this.stopSpinnerWhenLoaded();
                 ActSalesMyCustBonusDetail.this.mDataText = mDataList;
                 ActSalesMyCustBonusDetail.this.setText();
             }
 
             public void onFailed(String ErrorInfo) {
+                ActSalesMyCustBonusDetail.this.mFollowLoading = false;
+                ActSalesMyCustBonusDetail.this.stopSpinnerWhenLoaded();
                 // On failure the balance is redrawn from the previous follow records, or shows 0
                 // if none have arrived.
                 ActSalesMyCustBonusDetail.this.setText();
@@ -162,14 +203,16 @@
             }
 
             public void onSuccess(List<Map<String, Object>> mList) {
-                // Stops the refresh spinner; the failure callback does the same.
-                ActSalesMyCustBonusDetail.this.mSwipeView.setRefreshing(false);
+                // The log has answered; the failure callback does the same.
+                ActSalesMyCustBonusDetail.this.mListLoading = false;
+                ActSalesMyCustBonusDetail.this.stopSpinnerWhenLoaded();
                 ActSalesMyCustBonusDetail.this.mDataList = mList;
                 ActSalesMyCustBonusDetail.this.buildListData();
             }
 
             public void onFailed(String ErrorInfo) {
-                ActSalesMyCustBonusDetail.this.mSwipeView.setRefreshing(false);
+                ActSalesMyCustBonusDetail.this.mListLoading = false;
+                ActSalesMyCustBonusDetail.this.stopSpinnerWhenLoaded();
             }
         }));
     }
